The insertion line drawn while moving or dropping sequence diagram steps does not line up reliably with the step it belongs to. Moves, drops on call steps and drops on other steps each convert the host's bounds into screen coordinates differently. For drops on ordinary steps, the anchor point and the bounds even end up in different coordinate systems. Once the diagram is scrolled or zoomed, the line can appear away from the host. All cases should place the line in the feedback layer's coordinates in one consistent way, so it always sits at the host, and the drawing code should not be duplicated.

showTargetFeedback handles two kinds of request, and each keeps its own copy of the line setup. The change-bounds path creates the shared feedback polyline if needed, clears its points, copies the host figure's bounds and converts them, then passes the bottom centre and the bounds to SequenceDiagramEditPolicyUtils.prepareTargetFeedback. The drop path creates the polyline in the same way. After that it splits: call step hosts get a rectangle or a bottom edge drawn point by point, and every other host goes through prepareTargetFeedback again.

What bothers me is the coordinate handling, because there are three versions of it. In the move path the copied bounds go first through FigureUtilities.getRoot(hostFigure).translateToAbsolute. The root has no parent, so that call probably does nothing. They then go through this.feedback.getParent().translateToAbsolute, which treats the host's bounds as if they were already relative to the feedback layer and converts them outward to absolute coordinates. That is the opposite of what a figure placed inside the feedback layer needs. In the call step drop branch the bounds go through hostFigure.translateToAbsolute and are then shifted by SDDiagramUtil.getScroll. In the drop branch for other hosts, only the bottom point is translated to absolute coordinates, while the bounds passed next to it stay in the host's parent coordinates. The existing comment even says so: "together with their unconverted bounds".

The call step branch is the only place where the points go straight onto the polyline with addPoint, and a polyline's points live in its parent's coordinates, which is the feedback layer. So absolute plus scroll is the system the line is really drawn in. That fits the usual layering, where the feedback layer sits inside the scrolled viewport. The standard draw2d idiom for reaching that system is to call translateToAbsolute on the host figure and then translateToRelative on the feedback figure. That pair probably gives the same result as the manual scroll shift when the zoom is 1. It also handles zoom, which the manual shift does not, because translateToRelative walks the real figure chain down to the layer.

A small example shows the mismatch. Take a host figure with bounds (100, 200, 80, 40), a viewport scrolled down by 150 and zoom 1. Assume the host sits in non-local coordinates under the viewport. In the ordinary drop path today, the location becomes the translated bottom point (140, 90) while the bounds stay (100, 200, 80, 40). The two arguments to prepareTargetFeedback then disagree by 150 vertically. In the move path the bounds go outward through the layer and come out probably as (100, 50, 80, 40), so the line sits 150 pixels above the host in layer terms. The call step drop branch gives (100, 200, 80, 40) after adding the scroll back. With one conversion, all three cases give bounds (100, 200, 80, 40) and the anchor (140, 240), the bottom centre of those same bounds.

So I want one helper that returns a copy of the host bounds in the coordinates of the feedback line. It calls hostFigure.translateToAbsolute and then line.translateToRelative, and every path uses it. The helper needs the line to be in the feedback layer already, because translateToRelative goes through the figure's parents. So the line is always created and added first, which the move path already does before any conversion.

The second helper bundles what both paths repeat: create the polyline and add it with addFeedback on first use, then clear the points and return it. The move path already clears the points on every call. The call step drop branch clears them too. The ordinary drop branch does not clear them before calling prepareTargetFeedback. Clearing there as well probably changes nothing if prepareTargetFeedback replaces the points. If it appends, this stops segments from piling up during a drag, just as the existing comment in the move path intends.

With these two helpers in place, showTargetFeedback only dispatches. A ChangeBoundsRequest goes to a method for move feedback, and a DropObjectsRequest goes to a method for drop feedback. The move method keeps the three early returns exactly as they are: allowTargetFeedback on the request's edit parts, call step hosts, and clones. All three still come before the line is created, so a drag that qualifies for no feedback still creates no figure. The drop method creates the line as before, whatever the host is, and then either outlines the call step or anchors the insertion line at the bottom centre. The call step outline moves into its own small method. Its branching on a missing call and its five points, with the fifth repeating the first, stay the same.

I keep the two ifs in showTargetFeedback, not an else-if, to mirror the present structure. A request is never both kinds, so the difference would not matter. The new methods are protected rather than private, in keeping with the protected feedback field and allowTargetFeedback. That way a subclass such as the argument value policy can change one case without copying the whole dispatch.

There is another way I could go: keep the manual scroll shift from the call step branch and copy it into the other two paths. It would give the same numbers at zoom 1, but it depends on SDDiagramUtil.getScroll knowing which viewport the layer is in, and it ignores scaling. The translateToRelative pair asks the figure hierarchy itself. So the call step drop no longer needs getScroll, and the move path no longer needs FigureUtilities. SDDiagramUtil is still used elsewhere, so only the FigureUtilities import goes.

Some edge cases. When the host is the call step and the request is a move, there is still no line and no figure, just as today. When the request is a clone, it also still returns before the line is created. Between a show and the next erase, eraseTargetFeedback still removes the line and sets the field back to null, so the next drag creates a fresh line. The feedback field keeps its name and type, because subclasses may read it. The edit parts, the command methods and allowTargetFeedback stay untouched, because this work is only about where the line is drawn.

What changes for users is only where the line appears. The move line and the ordinary drop line now sit at the host instead of being offset by the scroll amount. The call step outline should look the same at zoom 1 and now stays on the step when zoomed. The file header and the field comment get a sentence saying that both paths share one conversion and that the line's points are in feedback layer coordinates. Without that, the next reader could add a fourth conversion.

A test should scroll a viewport containing a step host and call showTargetFeedback with a move request. It should then check that the bounds given to prepareTargetFeedback, or the resulting line points, match the host bounds converted with translateToAbsolute and translateToRelative. The same check should run for a drop on an ordinary host and confirm that location equals bounds.getBottom(). For a call step without a call, it should check the five outline points at a zoom other than 1. It should also confirm that a clone request on a step never causes the line to be created.

I also have to check that prepareTargetFeedback does not itself expect absolute coordinates. It is probably written against whatever the move path passed it, and that happened to be the outward-converted bounds. If it translates again internally, the fix belongs there instead, so that has to be looked at before the behaviour is settled.

@@ -2,7 +2,9 @@
  * Adapts GEF's non-resizable selection policy for sequence diagram steps. Selecting a step adds
  * only a move handle. Clone requests become SDDuplicateCommand. Moves are re-sent to the host's
  * parent as "move children" requests. During moves and drops a polyline is drawn at the host to
- * mark where the parts will land. The feedback field is created on the first showTargetFeedback
+ * mark where the parts will land. Moves and drops both convert the host bounds into the feedback
+ * layer's coordinates in the same way, so the line sits at the host whatever the scroll position
+ * or zoom. The feedback field is created on the first showTargetFeedback
  * and released in eraseTargetFeedback, so each show and erase pair works on one figure.
  * isMoveAllowed blocks both the feedback and the move command for text-aware hosts.
  */
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Cursors;
-import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
@@ -119,7 +120,8 @@
 
     /**
      * Polyline shared by showTargetFeedback and eraseTargetFeedback. It is null whenever no target
-     * feedback is shown.
+     * feedback is shown. Its points are given in the coordinates of the feedback layer it is added
+     * to.
      */
     protected Polyline feedback;
 
@@ -130,78 +132,74 @@
     @Override
     public void showTargetFeedback(Request request) {
 	if (request instanceof ChangeBoundsRequest) {
-	    ChangeBoundsRequest requestTyped = (ChangeBoundsRequest) request;
-	    // No line is drawn when moves are not allowed or the drag carries argument values or
-	    // alt-next, catch or finally parts.
-	    if (!allowTargetFeedback(requestTyped.getEditParts())) {
-		return;
-	    }
-	    if (getHost() instanceof SDCallStepTOEditPart) {
-		return;
-	    }
-	    if (REQ_CLONE.equals(request.getType())) {
-		return;
-	    }
-	    // The line is created and added to the feedback layer once, then reused for each mouse
-	    // move of the same drag.
-	    if (this.feedback == null) {
-		this.feedback = SequenceDiagramEditPolicyUtils
-			.createFeedback();
-		addFeedback(this.feedback);
-	    }
-	    // Old points are cleared so that repeated calls during a drag do not pile up segments.
-	    this.feedback.removeAllPoints();
-	    IFigure hostFigure = getHostFigure();
-	    // The bounds are copied so the translations below leave the host figure unchanged.
-	    Rectangle bounds = hostFigure.getBounds().getCopy();
-	    FigureUtilities.getRoot(hostFigure).translateToAbsolute(bounds);
-	    this.feedback.getParent().translateToAbsolute(bounds);
-	    // The line is anchored at the bottom centre of the host, marking an insertion just below
-	    // it.
+	    showMoveTargetFeedback((ChangeBoundsRequest) request);
+	}
+	if (request instanceof DropObjectsRequest) {
+	    showDropTargetFeedback((DropObjectsRequest) request);
+	}
+
+    }
+
+    /**
+     * Draws the insertion line for a move onto the host. Clones, call step hosts and drags that
+     * are not allowed get no line, and no feedback figure is created for them.
+     */
+    protected void showMoveTargetFeedback(ChangeBoundsRequest request) {
+	// No line is drawn when moves are not allowed or the drag carries argument values or
+	// alt-next, catch or finally parts.
+	if (!allowTargetFeedback(request.getEditParts())) {
+	    return;
+	}
+	if (getHost() instanceof SDCallStepTOEditPart) {
+	    return;
+	}
+	if (REQ_CLONE.equals(request.getType())) {
+	    return;
+	}
+	Polyline line = getTargetFeedbackLine();
+	Rectangle bounds = getTargetFeedbackBounds(line);
+	// The line is anchored at the bottom centre of the host, marking an insertion just below
+	// it.
+	Point location = bounds.getBottom();
+	SequenceDiagramEditPolicyUtils.prepareTargetFeedback(location, line,
+		bounds);
+    }
+
+    /**
+     * Draws the line for a drop onto the host. Call step hosts get their own outline, all other
+     * hosts the same insertion line as a move.
+     */
+    protected void showDropTargetFeedback(DropObjectsRequest request) {
+	Polyline line = getTargetFeedbackLine();
+	Rectangle bounds = getTargetFeedbackBounds(line);
+	if (getHost() instanceof SDCallStepTOEditPart) {
+	    showCallStepDropFeedback(line, bounds);
+	} else {
+	    // Location and bounds are in the same coordinates, as for a move.
 	    Point location = bounds.getBottom();
 	    SequenceDiagramEditPolicyUtils.prepareTargetFeedback(location,
-		    this.feedback, bounds);
-
-	}
-	if (request instanceof DropObjectsRequest) {
-	    IFigure hostFigure = getHostFigure();
-	    Rectangle bounds = hostFigure.getBounds().getCopy();
-	    Point location = bounds.getBottom().getCopy();
-	    hostFigure.translateToAbsolute(location);
-	    if (this.feedback == null) {
-		this.feedback = SequenceDiagramEditPolicyUtils
-			.createFeedback();
-		addFeedback(this.feedback);
-	    }
-	    // Call step hosts get their own drop feedback, built from absolute bounds shifted by the
-	    // diagram scroll.
-	    if (getHost() instanceof SDCallStepTOEditPart) {
-		hostFigure.translateToAbsolute(bounds);
-		bounds.translate(SDDiagramUtil.getScroll(getHost()));
-		this.feedback.removeAllPoints();
-		SDCallStepTO hostElement = SDDiagramUtil.getModelElement(
-			getHost(), SDCallStepTO.class);
-		// A call step without a call is outlined by a closed rectangle, whose fifth point repeats
-		// the first, to show the drop lands inside it. Otherwise only its bottom edge is drawn.
-		if (hostElement != null && hostElement.getCall() == null) {
-		    this.feedback.addPoint(bounds.getBottomLeft());
-		    this.feedback.addPoint(bounds.getBottomRight());
-		    this.feedback.addPoint(bounds.getTopRight());
-		    this.feedback.addPoint(bounds.getTopLeft());
-		    this.feedback.addPoint(bounds.getBottomLeft());
-		} else {
-		    this.feedback.addPoint(bounds.getBottomLeft());
-		    this.feedback.addPoint(bounds.getBottomRight());
-		}
-	    } else {
-		// Other hosts use the absolute bottom-centre point computed above, together with their
-		// unconverted bounds.
-		SequenceDiagramEditPolicyUtils.prepareTargetFeedback(location,
-			this.feedback, bounds);
-
-	    }
-	}
-
+		    line, bounds);
+	}
+    }
+
+    /**
+     * Outlines a call step host for a drop, using bounds already given in the line's coordinates.
+     */
+    protected void showCallStepDropFeedback(Polyline line, Rectangle bounds) {
+	SDCallStepTO hostElement = SDDiagramUtil.getModelElement(getHost(),
+		SDCallStepTO.class);
+	// A call step without a call is outlined by a closed rectangle, whose fifth point repeats
+	// the first, to show the drop lands inside it. Otherwise only its bottom edge is drawn.
+	if (hostElement != null && hostElement.getCall() == null) {
+	    line.addPoint(bounds.getBottomLeft());
+	    line.addPoint(bounds.getBottomRight());
+	    line.addPoint(bounds.getTopRight());
+	    line.addPoint(bounds.getTopLeft());
+	    line.addPoint(bounds.getBottomLeft());
+	} else {
+	    line.addPoint(bounds.getBottomLeft());
+	    line.addPoint(bounds.getBottomRight());
+	}
     }
 
     /**
@@ -222,6 +220,33 @@
     }
 
     /**
+     * Returns the feedback line. It is created and added to the feedback layer once, then reused
+     * for each mouse move of the same drag. Old points are cleared so that repeated calls during a
+     * drag do not pile up segments.
+     */
+    protected Polyline getTargetFeedbackLine() {
+	if (this.feedback == null) {
+	    this.feedback = SequenceDiagramEditPolicyUtils.createFeedback();
+	    addFeedback(this.feedback);
+	}
+	this.feedback.removeAllPoints();
+	return this.feedback;
+    }
+
+    /**
+     * Returns a copy of the host bounds converted into the coordinates of the given line, which
+     * must already be added to the feedback layer. Scrolling and zoom are handled by the figure
+     * hierarchy, and the host figure itself is left unchanged.
+     */
+    protected Rectangle getTargetFeedbackBounds(IFigure line) {
+	IFigure hostFigure = getHostFigure();
+	Rectangle bounds = hostFigure.getBounds().getCopy();
+	hostFigure.translateToAbsolute(bounds);
+	line.translateToRelative(bounds);
+	return bounds;
+    }
+
+    /**
      * Returns false when the host cannot move or any dragged part is an argument value, alt-next,
      * catch or finally part. An empty list gives true when moves are allowed.
      */
